The overflow-menu branch of the item click listener is hard to follow and easy to get wrong. The top-level item ids are bare numbers spread through four nested "not equal" checks, so the handlers appear in reverse id order, far from the id they belong to. The quality sheet is built inline at the end of the same method. Its check-mode subtext spells out the same resource lookup and bounds test twice.

Please restructure this so each top-level item's handling sits next to its id. Keep every click behaving exactly as it does today, including the logged interactions, sheet cancelling, the exception and the subtext.

Today `onItemClick` does two unrelated jobs. In dialog mode it forwards the click to the config's listener. In overflow-menu mode it reads the clicked `BottomSheetItem`'s `id` and then runs a chain of `if (itemId != 0)`, `if (itemId != 1)`, `if (itemId != 2)`, `if (itemId != 3)`. The innermost branch throws and each closing branch handles one item. The share handler therefore comes first in the text and the quality handler last, and none of them is labelled with the id it serves. You have to count braces to know that id 2 is watch later.

The quality branch is also long and sits at the end of the same method. It logs interaction 70347, builds one `BottomSheetCheckableItem` per entry of `overflowState.qualities` and creates the selection sheet. Inside that loop, a check-mode row whose resolution is -2 gets a subtext computed by two copies of one idea. Each copy tests an index for being above zero and below `overflowState.qualities.length` and then formats `qualities[index].label` with resource 2132019593. One copy uses `selectedIndex` and the other `previousIndex`, one as an if/else and one as a ternary.

The plan has three parts. First, I give the four top-level ids names as private constants: `ITEM_QUALITY` 0, `ITEM_CAPTIONS` 1, `ITEM_WATCH_LATER` 2 and `ITEM_SHARE` 3. They are private because nothing outside depends on them. Second, I replace the negated chain with a switch on `itemId`, ordered by id, with the exception in `default`. Third, I move the quality sheet into a `showQualityMenu(OverflowMenu)` method and fold the duplicated subtext lookup into two small helpers. A switch over compile-time constants is the form the chain was really expressing. Every case ends in `return` or `throw`, so no fall-through can slip in.

I considered pushing each item into its own method, but captions, watch later and share are each two or three lines. Wrapping them would only add indirection. The quality case is the one that earns a method of its own: it is the long, stateful part. Once it is moved out, the switch fits on one screen. I also leave the dialog branch alone, because the awkwardness is all in overflow-menu mode.

`showQualityMenu` starts with the 70347 log and the existing comment tying id 0 and that interaction to `OverflowMenu.createQualityItem`. After that, the body continues with the same lines the branch has today: read `overflowState` and `bottomSheet` from the menu, loop with `index`, create the sheet and show it. Because the log comes first and the two fields are read afterwards, the order of effects stays as it is now. The method is static since it needs nothing but its argument.

For the subtext, `formatQualityLabel(overflowState, index)` returns null when `index <= 0 || index >= overflowState.qualities.length`. Otherwise it returns the formatted string. `checkedQualitySubtext(overflowState)` tries `selectedIndex`, falls back to `previousIndex` and finally to an empty string. That is exactly the present rule, and the long comment inside the loop still describes it word for word. The caller keeps the `" ".concat(String.valueOf(...))` call and the comment about the always-present leading space, and still sets `subtextVisible` and checks the row afterwards. A null return is safe to use as the "not applicable" signal, because `Resources.getString` with format arguments does not return null for a valid id.

Take an example: three qualities, `showQualityCheck` true, `selectedIndex` 0, `previousIndex` 2. Today the first test fails on `selectedIndex > 0`, the else branch finds 2 within bounds and formats `qualities[2].label`. In the new code, `formatQualityLabel` with 0 returns null, the fallback with 2 returns the formatted `qualities[2].label`, and the subtext is a space followed by it. If both indices are 0, today's code yields "" and a subtext of a single space. The new code yields null twice, then "", and the same single space. If `selectedIndex` is 3 with three qualities, both versions reject it and consult `previousIndex`.

Now the dispatch. A click on id 3 today passes all three inequality tests, casts `menu`, cancels the bottom sheet and calls `onShareClicked`. Under the switch it lands on `ITEM_SHARE` and makes the same two calls in the same order. Id 2 still cancels the sheet, calls `onLoad` and then logs the tracked click. Id 1 still logs 70346 and opens the captions menu without cancelling the sheet. The comment about share and watch later cancelling the sheet moves onto the watch-later case, the first case it applies to, and stays accurate. An id of 5 throws `IllegalArgumentException` with the unchanged message in both versions. That message only mentions quality and captions, but I keep its text because it is observable.

One ordering detail changes. Today the unknown-id path throws before `target` is ever cast; in the new code `target` is cast to `OverflowMenu` once, right after the item id is read, before the switch. In overflow-menu mode this makes no observable difference. The only way to reach that point with a non-menu `target` is the `DialogConfig` constructor with variant 0. There the `(List) data` cast on the line before already fails with a `ClassCastException`, just as it does today. The one existing construction passes a menu, its items and 0, so it gets the same behaviour.

I also drop the `Object menu = target;` alias. It existed only so that each branch could recast it, and a single typed local replaces it. No field, constructor or public name changes. `variant`, `target` and `data` keep their meaning, so the comment on `variant` describing the mode pairing stays true.

A test should pin down the dispatch for each id 0 through 3 against a mocked `OverflowMenu`. It should check that 0 logs 70347 and shows a sheet, 1 logs 70346 and opens captions without cancelling, 2 cancels, loads and logs the tracked click in that order, 3 cancels and shares, and 4 throws with the existing message. For the subtext, it should cover `selectedIndex` in range, `selectedIndex` 0 with `previousIndex` in range, both out of range giving a single-space subtext, and an index equal to the array length falling through. It should also confirm that with `showQualityCheck` false only the row at `selectedIndex` is checked and no row gets a subtext.

In short, the work is limited to giving the ids names, the switch, the extracted quality method and the two subtext helpers. The loop and the sheet creation keep their current lines, so behaviour stays identical.

@@ -26,6 +26,12 @@
     public final Object target;
     public final Object data;
 
+    /** Ids of the top level items handled in overflow-menu mode. */
+    private static final int ITEM_QUALITY = 0;
+    private static final int ITEM_CAPTIONS = 1;
+    private static final int ITEM_WATCH_LATER = 2;
+    private static final int ITEM_SHARE = 3;
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         if (variant != 0) {
@@ -39,32 +45,33 @@
         // The click position indexes data, so the list must be in the same order as the adapter's
         // rows.
         int itemId = ((BottomSheetItem) ((List) data).get(i)).id;
-        Object menu = target;
-        if (itemId != 0) {
-            if (itemId != 1) {
-                if (itemId != 2) {
-                    if (itemId != 3) {
-                        throw new IllegalArgumentException("Top level list item must have either quality or captions id");
-                    }
-                    OverflowMenu overflowMenu = (OverflowMenu) menu;
-                    // Share and watch later cancel the menu sheet before acting. Captions and
-                    // quality leave it in place and open a further menu.
-                    overflowMenu.bottomSheet.cancel();
-                    overflowMenu.shareButtonListener.onShareClicked();
-                    return;
-                }
-                OverflowMenu overflowMenu = (OverflowMenu) menu;
+        OverflowMenu overflowMenu = (OverflowMenu) target;
+        switch (itemId) {
+            case ITEM_QUALITY:
+                showQualityMenu(overflowMenu);
+                return;
+            case ITEM_CAPTIONS:
+                overflowMenu.interactionLogger.logClick(70346);
+                overflowMenu.captionsMenuLauncher.open();
+                return;
+            case ITEM_WATCH_LATER:
+                // Share and watch later cancel the menu sheet before acting. Captions and
+                // quality leave it in place and open a further menu.
                 overflowMenu.bottomSheet.cancel();
                 overflowMenu.watchLaterListener.onLoad();
                 overflowMenu.interactionLogger.logTrackedClick(overflowMenu.watchLaterButtonData.getTrackingParams().toByteArray());
                 return;
-            }
-            OverflowMenu overflowMenu = (OverflowMenu) menu;
-            overflowMenu.interactionLogger.logClick(70346);
-            overflowMenu.captionsMenuLauncher.open();
-            return;
+            case ITEM_SHARE:
+                overflowMenu.bottomSheet.cancel();
+                overflowMenu.shareButtonListener.onShareClicked();
+                return;
+            default:
+                throw new IllegalArgumentException("Top level list item must have either quality or captions id");
         }
-        OverflowMenu overflowMenu = (OverflowMenu) menu;
+    }
+
+    /** Logs the quality click and shows a sheet with one checkable row per available quality. */
+    private static void showQualityMenu(OverflowMenu overflowMenu) {
         // Id 0 and interaction 70347 match the quality item built by
         // OverflowMenu.createQualityItem.
         overflowMenu.interactionLogger.logClick(70347);
@@ -86,17 +93,9 @@
                     item.setChecked();
                 }
             } else if (quality.resolution == -2) {
-                int selectedIndex = overflowState.selectedIndex;
-                String string;
-                if (selectedIndex > 0 && selectedIndex < overflowState.qualities.length) {
-                    string = overflowState.context.getResources().getString(2132019593, overflowState.qualities[overflowState.selectedIndex].label);
-                } else {
-                    int previousIndex = overflowState.previousIndex;
-                    string = previousIndex > 0 && previousIndex < overflowState.qualities.length ? overflowState.context.getResources().getString(2132019593, overflowState.qualities[overflowState.previousIndex].label) : "";
-                }
                 // The leading space is always added, so an empty label gives a subtext of one
                 // space.
-                item.subtext = " ".concat(String.valueOf(string));
+                item.subtext = " ".concat(String.valueOf(checkedQualitySubtext(overflowState)));
                 item.subtextVisible = true;
                 item.setChecked();
             }
@@ -107,6 +106,26 @@
         // bottom sheet.
         overflowState.bottomSheet = PlayerViewUtils.createSelectionSheet(2132019595, list, new ChoiceListener(overflowState, 3, null), overflowState.context, overflowState.showListener, overflowState.dismissListener);
         bottomSheet.show(overflowState.bottomSheet);
+    }
+
+    /**
+     * Formats the label at selectedIndex if the index is above zero and in range, otherwise the
+     * label at previousIndex under the same test, otherwise returns an empty string.
+     */
+    private static String checkedQualitySubtext(OverflowState overflowState) {
+        String label = formatQualityLabel(overflowState, overflowState.selectedIndex);
+        if (label == null) {
+            label = formatQualityLabel(overflowState, overflowState.previousIndex);
+        }
+        return label != null ? label : "";
+    }
+
+    /** Returns null when index is zero, negative or not below the number of qualities. */
+    private static String formatQualityLabel(OverflowState overflowState, int index) {
+        if (index <= 0 || index >= overflowState.qualities.length) {
+            return null;
+        }
+        return overflowState.context.getResources().getString(2132019593, overflowState.qualities[index].label);
     }
 
     public OverflowItemClickListener(OverflowMenu overflowMenu, List list, int i) {
